Every time the payment sheet opens, the buyer has to pick a payment channel from the full list, even if they paid the same way last time. The sheet already contains a collapsed "current payment method" row with an expand arrow, but nothing ever shows it. It should remember the channel the buyer last chose on this device. When that channel is still offered, the sheet should open collapsed onto it, and one tap on it should start payment. The full list stays one tap away. When nothing is remembered, or the channel is no longer offered, the sheet should behave exactly as it does today.

Today `initCurPayView` finds `expandIcon`, `curPayIcon` and `curPayText` and sets all three to `View.GONE`. It also attaches a toggle to `expandIcon` that swaps `payTypeList` between visible and gone and flips the arrow drawable between `pay_ic_up_black` and `pay_ic_bottom_black`. Nothing in the file ever makes `expandIcon` visible, so the toggle can never be reached. `showPayType` fills the current-method row with a channel's title and icon, but the row stays hidden. The collapsed "current method" view is fully wired and never used. The sheet always opens with the complete channel list, and the buyer always has to pick from it.

The only way to pay is the list listener in `initPayTypeList`. It clears the selection, marks the tapped item, calls `showPayType`, checks the network, calls `dispatchPay` with `payTypeAdapter.getSelectedId()` and the selected goods position, and dismisses the popup. The choice is not kept anywhere. The `PayType` entries are rebuilt with `selected` false on every construction in `initPayItems`, so a buyer who always pays the same way repeats the same choice on each purchase.

The feature I want is to remember the last channel actually used for payment. On the next opening, if that channel survives the server filtering in `updatePayTypes`, the sheet starts collapsed: `payTypeList` gone, `expandIcon` visible with the down arrow, and `curPayIcon` and `curPayText` showing the remembered channel. A tap on the current-method row pays with it. A tap on the arrow expands the list, and the existing list path still works unchanged.

For storage I use `SharedPreferences` from the application context, with a dedicated preferences name and a single int key holding the `PayType` id. The ids 1, 2 and 3 are already what `dispatchPay` switches on and what `updatePayTypes` matches against `PaymentListBean.getId()`. Storing the id rather than a list position keeps the value meaningful after the server reorders or trims the list. A sentinel of -1 stands for "nothing remembered", because no real channel uses it. This needs the `Context` and `SharedPreferences` imports.

I considered keeping the choice in a field on `PayDialog` instead. The calling activity builds a new `PayDialog` for each purchase, so a field would not survive between sheets. A static would not survive a process restart either. Preferences are the natural place, and the value is local to this feature, so no server protocol or existing stored data depends on it.

Saving happens inside the list listener, after its network check passes and just before `dispatchPay`. If the network is down, the listener returns early and the sheet stays open, so nothing is remembered for a payment that never started. I save `payTypeAdapter.getSelectedId()`, which is the same value passed to `dispatchPay`, so the remembered id is exactly the one that was dispatched.

Restoring happens at the end of `initPayTypeList`, after the optional `updatePayTypes(paymentList)` call. At that point `payItems` holds only the channels the server offers, in the server's order. The restore method reads the saved id and looks for its position in `payItems` by `getId()`. If it finds the entry, it repeats the selection steps the list listener already uses: `clearSelection`, `setSelected(true)` on the item, `setItems(payItems)`, and `showPayType(position)`. It then makes `expandIcon` visible and collapses the list. Ordering is safe because `initCurPayView` runs before `initPayTypeList` in `showPopup`, so the three views already exist when the restore runs.

To avoid duplicating the visibility juggling, I move the body of the arrow toggle into a helper that takes the wanted expanded state. The arrow listener becomes a call with `payTypeList.getVisibility() == View.GONE`, which reproduces today's branches exactly. The restore path calls the same helper with false. The collapsed state then always looks the same whether the buyer or the code produced it: list gone, down arrow, icon and text visible.

The pay-on-tap path needs the popup so it can dismiss it, as the list listener does. `initCurPayView` therefore takes the `PopupWindow` as a second parameter, and `showPopup` passes its local `popupWindow`. That local is never reassigned, so capturing it in an anonymous listener is fine. One shared listener goes on both `curPayIcon` and `curPayText`. It does nothing if no channel was restored. Otherwise it shows the same network toast and returns when offline, as the list listener does, so the sheet stays open. When online it calls `dispatchPay` with the remembered id and `payItemAdapter.getSelectedPosition()`, then dismisses the popup.

Because the remembered id is the only input to that path, I keep it in an instance field set by the restore, rather than reading back the adapter's selection. The field is reset to the sentinel when the restore finds nothing. This prevents a stale id from a previous sheet from leaking into a dispatch, even though each sheet is a fresh instance.

Edge cases follow from those rules. With no saved id, the lookup returns -1 immediately, the views stay gone and the list stays visible, exactly as today. If the saved id was filtered out by `updatePayTypes`, the lookup also returns -1 and the sheet again behaves as today. The buyer can then pick from the list, and that choice overwrites the stale value. If the buyer expands the list from the collapsed state and taps a different channel, the list listener saves the new id and pays with it, so the memory follows the latest real choice. A remembered WeChat id on a device without WeChat still goes through `payWeChat`, which shows its own dialog. That is the same result as tapping the entry in the list.

Two concrete cases show the behaviour. Suppose the saved id is 3 and the server returns no payment list, so `payItems` keeps the order built in `initPayItems`: ids 2, 3, 1. Today the sheet opens with all three rows and nothing selected. With the change, the lookup finds id 3 at position 1. That entry is marked selected, its icon and title go into the current-method row, the list is gone, and the arrow shows the down drawable. A tap on the row calls `dispatchPay(3, …)`. In the second case the saved id is 2 but the server's payment list holds only ids 1 and 3. `updatePayTypes` then leaves `payItems` as ids 1, 3, the lookup returns -1, and the sheet opens expanded with nothing selected, the same as today.

Callers are unaffected. The public constructor, `show(View)` and `DismissCallback` keep their shapes. The activity that builds `PayDialog` with its own `DismissCallback` compiles and behaves as before, apart from the sheet now opening collapsed for returning buyers.

A test should pin down four things. The id passed to `dispatchPay` from the list is what lands in preferences. No id is stored when the network check fails. The sheet opens collapsed on the matching position only when the saved id is still present in `payItems` after `updatePayTypes`. Tapping either the current icon or the current text dispatches that id and dismisses the popup. It should also check that an unknown or missing id leaves `expandIcon`, `curPayIcon` and `curPayText` gone and the list visible.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,9 @@
 
 public class PayDialog {
     private static final String LOG_TAG = "";
+    private static final String PREFS_NAME = "pay_dialog_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int NO_PAY_TYPE = -1;
     private Activity activity;
     private PayManager.PayCallback payCallback;
     private View anchorView;
@@ -82,6 +87,8 @@
     private boolean autoPay;
     DismissCallback dismissListener;
     private PayManager payManager;
+    // 上次使用的支付渠道
+    private int rememberedPayTypeId = NO_PAY_TYPE;
 
 
     public PayDialog(Activity activity, boolean autoPay, ArrayList<PriceResponse.ResultBean.DataListBean> goodsList,
@@ -140,7 +147,7 @@
 
         initInvitationView(view);
 
-        initCurPayView(view);
+        initCurPayView(view, popupWindow);
 
 
         initPayItemList(view);
@@ -204,7 +211,7 @@
     }
 
 
-    private void initCurPayView(View view) {
+    private void initCurPayView(View view, final PopupWindow popupWindow) {
         expandIcon = view.findViewById(R.id.icon_expand);
         curPayIcon = view.findViewById(R.id.icon_cur_pay);
         curPayText = view.findViewById(R.id.cur_pay_text);
@@ -216,19 +223,33 @@
         expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payTypeList.getVisibility() == View.GONE) {
-                    payTypeList.setVisibility(View.VISIBLE);
-                    expandIcon.setImageResource(R.drawable.pay_ic_up_black);
-                    curPayIcon.setVisibility(View.INVISIBLE);
-                    curPayText.setVisibility(View.INVISIBLE);
-                } else {
-                    payTypeList.setVisibility(View.GONE);
-                    expandIcon.setImageResource(R.drawable.pay_ic_bottom_black);
-                    curPayIcon.setVisibility(View.VISIBLE);
-                    curPayText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                setPayTypeListExpanded(payTypeList.getVisibility() == View.GONE);
+            }
+        });
+
+        //使用上次的支付渠道直接支付
+        View.OnClickListener payWithCurrent = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payWithRememberedType(popupWindow);
+            }
+        };
+        curPayIcon.setOnClickListener(payWithCurrent);
+        curPayText.setOnClickListener(payWithCurrent);
+    }
+
+    private void setPayTypeListExpanded(boolean expanded) {
+        if (expanded) {
+            payTypeList.setVisibility(View.VISIBLE);
+            expandIcon.setImageResource(R.drawable.pay_ic_up_black);
+            curPayIcon.setVisibility(View.INVISIBLE);
+            curPayText.setVisibility(View.INVISIBLE);
+        } else {
+            payTypeList.setVisibility(View.GONE);
+            expandIcon.setImageResource(R.drawable.pay_ic_bottom_black);
+            curPayIcon.setVisibility(View.VISIBLE);
+            curPayText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updatePayTypes(List<PriceResponse.ResultBean.PaymentListBean> payments) {
@@ -260,6 +281,55 @@
         curPayIcon.setImageResource(payItems.get(selectedPosition).getIconRes());
     }
 
+    // 恢复上次使用的支付渠道, 找不到时保持列表展开
+    private void restoreLastPayType() {
+        int savedId = getPreferences().getInt(KEY_LAST_PAY_TYPE, NO_PAY_TYPE);
+        int position = findPayTypePosition(savedId);
+        if (position < 0) {
+            rememberedPayTypeId = NO_PAY_TYPE;
+            return;
+        }
+        rememberedPayTypeId = savedId;
+        payTypeAdapter.clearSelection();
+        payItems.get(position).setSelected(true);
+        payTypeAdapter.setItems(payItems);
+        showPayType(position);
+        expandIcon.setVisibility(View.VISIBLE);
+        setPayTypeListExpanded(false);
+    }
+
+    private int findPayTypePosition(int id) {
+        if (id == NO_PAY_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            if (payItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastPayType(int id) {
+        getPreferences().edit().putInt(KEY_LAST_PAY_TYPE, id).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void payWithRememberedType(PopupWindow popupWindow) {
+        if (rememberedPayTypeId == NO_PAY_TYPE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, R.string.open_network_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dispatchPay(rememberedPayTypeId, payItemAdapter.getSelectedPosition());
+        popupWindow.dismiss();
+    }
+
 
     private void initPayItemList(View view) {
         payItemList = view.findViewById(R.id.pay_item_list);
@@ -309,6 +379,7 @@
                     Toast.makeText(activity, R.string.open_network_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                saveLastPayType(payTypeAdapter.getSelectedId());
                 dispatchPay(payTypeAdapter.getSelectedId(), payItemAdapter.getSelectedPosition());
                 popupWindow.dismiss();
             }
@@ -317,6 +388,7 @@
         if (paymentList != null && paymentList.size() > 0) {
             updatePayTypes(paymentList);
         }
+        restoreLastPayType();
     }
 
     private void dispatchPay(int selectedId, int selectedPosition) {
